A VPF layer's properties can limit the layer to an area only by giving a lower left corner plus a width and a height. People usually know an extent by its two corners, so they have to subtract by hand. For a lon/lat area across the 180 degree meridian that sum is easy to get wrong, and a size that is not positive silently yields no bounds. Let the properties also give the opposite corner, as `lcd.vpf.upperrightX` and `lcd.vpf.upperrightY`, including for areas across that meridian. Properties that already give a width and height must keep their present result.

`decodeBounds` knows one way to describe an extent: `lcd.vpf.lowerleftX`, `lcd.vpf.lowerleftY`, `lcd.vpf.width` and `lcd.vpf.height`. The condition in front of the parsing wants all four to be non-null, and a second condition wants the width and the height to be greater than zero. If either fails, `bounds` stays at its initial null and that is what the caller receives.

The need comes from how extents are normally written down. A map sheet or a region of interest is given as two corners, so whoever writes the properties has to turn the second corner into a size. Within one hemisphere that is a plain subtraction. Across the 180 degree meridian it is not: from 170 to -170 the subtraction gives -340, the positive-width check rejects it, and the only outcome is null. Nothing in that path explains what went wrong.

So I want two more optional properties, `lcd.vpf.upperrightX` and `lcd.vpf.upperrightY`, spelled after the lower left pair. They are additions only: no existing name changes meaning, and the two bounds constructors still take a corner and a size. The method therefore has to derive a size from a corner and can leave the rest of its construction step as it is.

When both a width and an upper right X are present, the width wins, and the same holds for height over upper right Y. That is the compatible choice, because properties carrying a width and height today must yield the same bounds whatever else sits beside them. It also means an ignored corner value is never parsed, so a malformed one cannot spoil properties that already work. Rejecting the combination as contradictory would be stricter, but it would take away a result that such properties get now.

I decide this for each axis on its own instead of demanding either a full size or a full corner. A width together with an upper right Y is unusual but perfectly unambiguous, and refusing it would need extra conditions only to return null. The presence check then reads naturally: a lower left corner, something that gives the width, and something that gives the height. The Javadoc has to say this, since it currently speaks of all four values being present.

The meridian case belongs to longitude alone. When the reference is not `projection`, an upper right X smaller than the lower left X can sensibly be read as an area that runs eastward across the 180 degree meridian, so I add 360 to the negative difference. In projected XY coordinates there is no such wrap, and a corner to the left of the lower left one is simply wrong; it keeps a negative width and gives no bounds. Latitude does not wrap either, so the height is a bare subtraction in both cases.

This means the width calculation has to know the reference before it runs, whereas the present code reads `lcd.vpf.reference` only after the size check. I move that question into a small helper that is asked first and reuse its answer when choosing between `TLcdXYBounds` and `LonLatBounds`. The rule itself stays: `projection` in any case means projected, and any other or absent value means lon/lat. Calling `equalsIgnoreCase` on the literal covers the absent value without a separate null test.

Take x 4, y 50 with an upper right corner of 6 and 51 and no width or height. The present condition sees two null strings and the method returns null. With the new lines the width becomes 6 minus 4, so 2, the height becomes 51 minus 50, so 1, and the result is lon/lat bounds at (4, 50), the same as the existing comment describes for width 2 and height 1.

Now take x 170, y -10 with an upper right corner of -170 and 10. Today this is null as well, since no size is given. In lon/lat the new width is -340 plus 360, which is 20, and the height is 20, so the bounds start at (170, -10) and reach across the meridian. With the reference set to `projection` the width stays at -340, the positive check fails, and the method still returns null.

A few edges deserve care. Equal X values give a width of 0, which I leave alone because an empty extent is more likely than the whole globe; someone who wants the full circle can write -180 and 180, which gives 360. A lower left X of 180 with an upper right X of -180 ends at 0 for the same reason. A cost I accept is that swapped longitudes in lon/lat now yield a wide area instead of null, because they cannot be told apart from a real crossing. A difference still below zero after adding 360 remains rejected by the existing check.

Parsing of the new values takes place inside the same `try` as the others, so a corner that is not a number falls under the documented rule that a parse failure is logged, not thrown. The layer codec and the model codec both call `decodeBounds` with just the properties, and the signature stays, so both pick up the corner form together. I expect that whatever writes these properties keeps writing width and height, but that still has to be checked; either way such output is read as before.

A test should pin the plain corner case against its width and height equivalent, the crossing from 170 to -170 in lon/lat, and the same numbers under `projection` giving null. It should also cover a width that disagrees with an upper right X, where the width must win, a mix of one size and one corner value, and an extent with no upper right Y and no height, which must still return null. The existing form with all four values needs a check for both kinds of reference, because the reference is now asked for earlier than before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read VPF layer properties under the lcd.vpf prefix: the database path,
- * optional bounds, and the feature class those properties name inside an opened database.
+ * optional bounds (a lower left corner with either a size or an upper right corner), and the
+ * feature class those properties name inside an opened database.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -29,29 +30,40 @@
   }
 
   /**
-   * Returns null unless all four values are present, parse as numbers and give a positive width
-   * and height; a parse failure is logged, not thrown.
+   * Decodes the bounds from a lower left corner and, for each axis, either a size or the
+   * coordinate of the upper right corner:
+   * - lcd.vpf.width or lcd.vpf.upperrightX,
+   * - lcd.vpf.height or lcd.vpf.upperrightY.
+   * When both are present for an axis, the size is used and the corner value is ignored.
+   *
+   * Returns null unless the lower left corner and an extent for both axes are present, the used
+   * values parse as numbers and they give a positive width and height; a parse failure is logged,
+   * not thrown.
    */
   static ILcdBounds decodeBounds(ALcyProperties aProperties) throws IOException {
     String lowerLeftXProperty = aProperties.getString("lcd.vpf.lowerleftX", null);
     String lowerLeftYProperty = aProperties.getString("lcd.vpf.lowerleftY", null);
     String widthProperty = aProperties.getString("lcd.vpf.width", null);
     String heightProperty = aProperties.getString("lcd.vpf.height", null);
+    String upperRightXProperty = aProperties.getString("lcd.vpf.upperrightX", null);
+    String upperRightYProperty = aProperties.getString("lcd.vpf.upperrightY", null);
 
     ILcdBounds bounds = null;
 
-    if ((lowerLeftXProperty != null) && (lowerLeftYProperty != null) && (widthProperty != null) && (heightProperty != null)) {
+    boolean hasLowerLeft = (lowerLeftXProperty != null) && (lowerLeftYProperty != null);
+    boolean hasWidth = (widthProperty != null) || (upperRightXProperty != null);
+    boolean hasHeight = (heightProperty != null) || (upperRightYProperty != null);
+    if (hasLowerLeft && hasWidth && hasHeight) {
       try {
         double lowerLeftX = Double.parseDouble(lowerLeftXProperty);
         double lowerLeftY = Double.parseDouble(lowerLeftYProperty);
-        double width = Double.parseDouble(widthProperty);
-        double height = Double.parseDouble(heightProperty);
+        boolean projected = isProjected(aProperties);
+        double width = decodeWidth(lowerLeftX, widthProperty, upperRightXProperty, projected);
+        double height = decodeHeight(lowerLeftY, heightProperty, upperRightYProperty);
         if ((height > 0) && (width > 0)) {
-          String reference = aProperties.getString("lcd.vpf.reference", null);
-          // A reference of projection, in any case, gives projected XY bounds; any other or absent
-          // value gives lon/lat bounds. E.g. x 4, y 50, width 2, height 1 gives lon/lat bounds
-          // starting at (4, 50).
-          if (reference != null && (reference.equalsIgnoreCase("projection"))) {
+          // E.g. x 4, y 50, width 2, height 1 gives lon/lat bounds starting at (4, 50), and so does
+          // x 4, y 50 with an upper right corner of x 6, y 51.
+          if (projected) {
             bounds = new TLcdXYBounds(lowerLeftX, lowerLeftY, width, height);
           } else {
             bounds = new LonLatBounds(lowerLeftX, lowerLeftY, width, height);
@@ -64,6 +76,41 @@
 
 
     return bounds;
+  }
+
+  /**
+   * A reference of projection, in any case, means projected XY bounds; any other or absent value
+   * means lon/lat bounds.
+   */
+  private static boolean isProjected(ALcyProperties aProperties) {
+    return "projection".equalsIgnoreCase(aProperties.getString("lcd.vpf.reference", null));
+  }
+
+  /**
+   * Returns the given width, or the distance to the upper right corner when there is no width.
+   * The result is not positive when the values do not describe a usable extent.
+   */
+  private static double decodeWidth(double aLowerLeftX, String aWidth, String aUpperRightX, boolean aProjected) {
+    if (aWidth != null) {
+      return Double.parseDouble(aWidth);
+    }
+    double width = Double.parseDouble(aUpperRightX) - aLowerLeftX;
+    // A lon/lat area may cross the 180 degree meridian, e.g. from 170 to -170, which is 20 wide.
+    // Projected coordinates do not wrap around.
+    if (!aProjected && (width < 0)) {
+      width += 360;
+    }
+    return width;
+  }
+
+  /**
+   * Returns the given height, or the distance to the upper right corner when there is no height.
+   */
+  private static double decodeHeight(double aLowerLeftY, String aHeight, String aUpperRightY) {
+    if (aHeight != null) {
+      return Double.parseDouble(aHeight);
+    }
+    return Double.parseDouble(aUpperRightY) - aLowerLeftY;
   }
 
   /**
